The filter screens in the project centre are only tested on their happy path. Apart from one refusal (a start date without an end date, and no company in the person filter), nothing checks what happens when the input is incomplete or the user simply leaves the filter. A refused confirm is never shown to keep the filter open. Backing out of a filter, which hands the caller a cancelled result with no intent, is never exercised. These are the cases most likely to break a list, for example by reloading it or crashing on missing data. They should be pinned down for the check evaluation, project data and attendance filters.

Today every filter test follows the same route. It presses the list's forward button or the page's filter view, takes the for-result intent with `asked`, builds the filter activity from it with Robolectric, drives it to a confirm, and passes `shadowOf(filter).getResultIntent()` back with `Activity.RESULT_OK`. The only invalid input covered is in `checkEvaluationFilterNarrowsToTheChosenDatesAndWantsBoth`, where a lone start date makes the confirm toast "请选择完整时间", and in the attendance test, where a submit with no company toasts "请选择单位". In both places the test checks only the toast text.

That leaves two gaps. First, a toast alone does not prove the confirm was refused. A filter that shows the message and then finishes anyway would still pass, because the later `assertTrue(filter.isFinishing())` in the check evaluation test does not tell a refusal from a success. Second, no test ever returns a cancelled result. Backing out is the most ordinary way to leave a filter, and it is where a caller's `onActivityResult` is most likely to misbehave. It could read extras from a null intent, or reload with empty dates and wipe the list.

I want one small checking step for a refusal, used at each refusal point. It presses the confirm view, compares `latestToast()` with the expected message, and asserts that the filter is not finishing. I am making it a private instance method rather than a static helper like `texts` or `asked`. It is only needed in this class, and keeping it an instance method means it works whether or not `latestToast` on the base class is static. The two existing refusal points switch to it. Nothing is loosened: the same toast text is compared, and the not-finishing assertion is new. That assertion needs `assertFalse`, so it gets a static import next to the other JUnit asserts.

The second step backs out of a filter. It calls `filter.finish()` without setting a result, asserts that the shadow's result code is `Activity.RESULT_CANCELED`, and hands that code and the shadow's result intent (null here) to `shadowOf(caller).receiveResult` together with the original request intent. Reading the code and intent from the shadow means the test passes exactly what the framework would deliver. If a filter ever starts setting a result early, for example in `onCreate`, the code assertion fails at once instead of the caller silently receiving stale data. After handing the result back, the step idles the main looper, so any work the caller posts in response has run before the lists are read again.

I considered simply calling `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. That would not test the filter at all, only the caller. Finishing the real filter ties the cancelled result to what the filter actually leaves behind. I also considered pressing a back button view inside the filter, but no such id appears here, and `finish()` without a result is what the back key amounts to for these screens.

The first new test covers the check evaluation filter. It waits for the full three records, opens the filter, and confirms with no dates at all, expecting the same "请选择完整时间" refusal. The comment already states that both ends of the range are needed, so an empty range must fail too. It then chooses only an end date, 2025-04-30, and expects another refusal. Finally it backs out with that half range, checks that the number of recorded server calls is unchanged, and checks that the list still reads "五月安全专项检查,主体结构质量考评,三月安全大检查" with "共3条记录" as the total.

There is one limit worth stating. After the first refusal, `latestToast()` already holds "请选择完整时间", so the second comparison cannot tell a new toast from the old one. The not-finishing assertion is what gives the second refusal its weight. If the end-only confirm were accepted, the filter would finish and the check would fail.

The server call check uses `server.calls.size()` taken just before backing out. `server.calls` is probably a list, since it is streamed in the existing test. The snapshot comes after the wait for three records, so the initial page load is already recorded. Any reload prompted by the cancelled result would add an entry, for example another "GET app.example/api/app/pagerEvaluationData…" line, and make the sizes differ.

The second new test covers the project data filter. It waits for "总进度计划.pdf,现场照片.png,施工组织设计.pdf", opens the filter, chooses a start date of 2025-02-01 and backs out. With the present happy path, a Feb–Mar range narrows the list to "现场照片.png,施工组织设计.pdf". After a back-out the list must still hold all three files and no new call may be recorded. This pins down that an abandoned half range never reaches the list. I am not combining the back-out with a catalogue choice, because the result of the second catalogue entry without a date range is not established anywhere, and I do not want to assert a list I cannot ground.

In the attendance test, the person filter's existing refusal moves onto the refusal step, and the comment is extended to say the filter stays open. The test then backs out of that refused filter and checks that May's attendance by post is untouched: `shouldDays` still reads "22,22,22,22,22" and the third row still shows "2" real days. After that it opens a fresh person filter and runs the existing company and person choices, submit and `receiveResult` unchanged. `asked` and `who` are reassigned, which is fine because neither is captured by a lambda.

The file's opening comment describes filter screens as built, driven and fed back. I am adding a sentence saying that a filter left without confirming hands back a cancelled result with no intent, so the header stays true for the new back-out paths.

The shared helpers `texts`, `page`, `asked`, `started` and `opened` keep their signatures and behaviour. The plan and pricing tests call `PmTest.asked`, `PmTest.texts`, `PmTest.page` and `PmTest.opened` and still get exactly what they get now. The new steps are private and used only here.

If a caller does dereference the result intent on a cancelled return, the new tests fail with that crash rather than hanging on a wait. If it reloads on cancel, they fail on the call count or on the list text. Either way, the tests pin down that a refused confirm leaves the filter open and that backing out changes nothing on the list.

@@ -4,13 +4,15 @@
  * `openFunction` or `fromSheet`, turn hub pages with `page`, and read lists with `texts`, which
  * reports an empty string until every row is bound so a wait can retry. Filter screens are started
  * for a result. The test builds them from the requested intent, drives them, and feeds their
- * result intent back to the caller. Links into other modules are checked through `started` or
+ * result intent back to the caller. A filter left without confirming hands back a cancelled result
+ * with no intent, and the caller's lists must stay as they were. Links into other modules are checked through `started` or
  * `opened` by inspecting the recorded intents rather than building those screens. These static
  * helpers are shared with the plan tests.
  */
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,7 @@
         chooseDate(2025, 4, 1);
         // With only a start date chosen, the confirm is refused. Both ends of the range are
         // needed.
-        press(filter.findViewById(R.id.tv_confirm));
-        assertEquals("请选择完整时间", latestToast());
+        refused(filter, R.id.tv_confirm, "请选择完整时间");
         press(filter.findViewById(R.id.rlEndTime));
         chooseDate(2025, 4, 30);
         press(filter.findViewById(R.id.tv_confirm));
@@ -135,6 +136,30 @@
         // Server calls are recorded as method plus host and path, so a prefix match confirms that
         // the paged evaluation endpoint was used for the reload.
         assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("GET app.example/api/app/pagerEvaluationData")));
+    }
+
+    @Test
+    public void checkEvaluationFilterRefusesAnIncompleteRangeAndBackingOutKeepsTheList() {
+        CheckEvaluationActivity list = openFunction(home(), "TYGN-JCKP", CheckEvaluationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        waitFor("the records", () -> "五月安全专项检查,主体结构质量考评,三月安全大检查".equals(texts(rows, R.id.value2)));
+        press(list.findViewById(R.id.button_forward));
+        ShadowActivity.IntentForResult asked = asked(list);
+        CheckFilterActivity filter = Robolectric.buildActivity(CheckFilterActivity.class, asked.intent).setup().get();
+        // Confirming with no dates at all is as incomplete as a start date alone.
+        refused(filter, R.id.tv_confirm, "请选择完整时间");
+        // An end date without a start is refused too. The toast text cannot tell this refusal from
+        // the one before, so the filter staying open is what proves it.
+        press(filter.findViewById(R.id.rlEndTime));
+        chooseDate(2025, 4, 30);
+        refused(filter, R.id.tv_confirm, "请选择完整时间");
+        // Leaving the filter with the half-chosen range hands back nothing, so the list keeps every
+        // record and asks the server for nothing more.
+        int calls = server.calls.size();
+        backOut(list, asked, filter);
+        assertEquals(calls, server.calls.size());
+        assertEquals("五月安全专项检查,主体结构质量考评,三月安全大检查", texts(rows, R.id.value2));
+        assertEquals("共3条记录", text(list.findViewById(android.R.id.content), R.id.tvTotal));
     }
 
     @Test
@@ -169,6 +194,26 @@
         // `String.valueOf` turns a missing toast into the string "null", so the prefix check
         // simply fails and the wait retries instead of throwing.
         waitFor("the download", () -> String.valueOf(latestToast()).startsWith("下载成功"));
+    }
+
+    @Test
+    public void projectDataFilterBackedOutKeepsEveryFile() {
+        DataManagementActivity list = openFunction(home(), "TYGN-ZLGL", DataManagementActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        waitFor("the files", () -> "总进度计划.pdf,现场照片.png,施工组织设计.pdf".equals(texts(rows, R.id.value2)));
+        press(list.findViewById(R.id.button_forward));
+        ShadowActivity.IntentForResult asked = asked(list);
+        DmFilterActivity filter = Robolectric.buildActivity(DmFilterActivity.class, asked.intent).setup().get();
+        // Only a start date is chosen before the user leaves the filter.
+        press(filter.findViewById(R.id.rlStartTime));
+        chooseDate(2025, 2, 1);
+        int calls = server.calls.size();
+        backOut(list, asked, filter);
+        // The abandoned start date never reaches the list, which keeps all three files without
+        // reloading.
+        assertEquals(calls, server.calls.size());
+        assertEquals("总进度计划.pdf,现场照片.png,施工组织设计.pdf", texts(rows, R.id.value2));
+        assertEquals("施工方案", text(rowAt(rows, 0), R.id.value1));
     }
 
     @Test
@@ -332,9 +377,17 @@
         asked = asked(people);
         KqPersonFilterActivity who = Robolectric.buildActivity(KqPersonFilterActivity.class, asked.intent).setup().get();
         // Submitting the person filter with no company chosen is refused before any person can be
-        // picked.
-        press(who.findViewById(R.id.submit));
-        assertEquals("请选择单位", latestToast());
+        // picked, and the filter stays open.
+        refused(who, R.id.submit, "请选择单位");
+        // Backing out of the refused filter hands back no choice, so May's attendance by post
+        // stays in place.
+        backOut(people, asked, who);
+        assertEquals("22,22,22,22,22", texts(posts, R.id.shouldDays));
+        assertEquals("2", text(rowAt(posts, 2), R.id.realDays));
+        // A fresh person filter is opened for the real choice.
+        press(v.findViewById(R.id.rlPersonFilter));
+        asked = asked(people);
+        who = Robolectric.buildActivity(KqPersonFilterActivity.class, asked.intent).setup().get();
         press(who.findViewById(R.id.rlCompany));
         chooseInDialog("城南劳务公司");
         press(who.findViewById(R.id.rlPerson));
@@ -543,6 +596,27 @@
         return next[0];
     }
 
+    /** Presses a filter's confirm and checks it is refused with this toast while the filter stays open. */
+    private void refused(Activity filter, int confirm, String message) {
+        press(filter.findViewById(confirm));
+        assertEquals(message, latestToast());
+        // A refused confirm must not finish the filter, or the caller would receive a result for
+        // input the filter itself rejected.
+        assertFalse(filter.isFinishing());
+    }
+
+    /**
+     * Leaves a filter screen without confirming, as the back key does, and hands its result back
+     * to the caller. Nothing was set, so the caller receives a cancelled result with no intent.
+     */
+    private void backOut(Activity caller, ShadowActivity.IntentForResult asked, Activity filter) {
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Whatever the caller posts in response runs before its lists are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the screen starts the expected one and returns its intent (another module's screen is not built here). */
     static Intent started(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
